When the app uploads a file, such as a new user picture, the caller hears nothing until the request has finished or failed. On a slow connection a large photo leaves the screen with only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it learn, on the main thread, how many bytes of the file have been sent out of how many while the upload runs. This should work for direct uploads and for the user picture route. Callers that do not ask for progress must see no difference.

The need starts with the listener contract. `CFServiceListener` has one method, `onRequestComplete`, and it takes a finished response object. There is no second channel for anything that happens between starting a call and ending it. For an ordinary request that hardly matters, because the outgoing data is tiny. For a file, the sending is the long part, and that is the part about which the caller is told nothing.

The cause on the sending side is just as plain. `uploadFileRetrofit` wraps the source file with `RequestBody.create` and the `multipart/form-data` media type. That stock body copies the file into the connection by itself and offers no hook while doing so. However willing a caller is to listen, nobody counts the bytes. To report progress I need a body of our own that performs the copy and can count as it goes.

The next question is how a caller asks for it. One way is a further argument on `uploadFileRetrofit`. The user picture route argues against that: `postPathRetrofit` spots `m/update_user_pic` and hands its own `listener` to `uploadFileRetrofit`. With a separate argument, `postPathRetrofit` would need one too, and it would be meaningless for every other POST. The photo upload is the case where progress is most useful, so the option has to pass through that route without strain.

So I prefer a sub-interface, `CFUploadListener`, which extends `CFServiceListener` and declares `onUploadProgress(long sentBytes, long totalBytes)`. The listener already travels through both entry points, so a caller opts in by passing the richer type and no signature changes. Putting the method on `CFServiceListener` itself is out of the question: many screens, `PayGushouActivity` and `OutApplyActivity` among them, implement that interface with only the completion method, and they would stop compiling.

Inside `uploadFileRetrofit` the choice is a single `instanceof` test. A `CFUploadListener` gets the counting body, and anything else, including a null listener, still gets `RequestBody.create` with the same media type and file. That keeps the existing path literally the same call. I could use the counting body everywhere and skip the reporting when nobody listens, but that would change how every present upload is copied for no gain.

The counting body, `ProgressFileBody`, has to look the same to the server as the stock one. It returns the media type it is given and the file's length as its content length, so the multipart wrapper can still declare a total size up front. Leaving `contentLength` at its default would mean an unknown length, and the request would probably go out chunked, which is a protocol change I do not want. The bytes are the file's own, in order.

Threading needs care. OkHttp writes a request body on its own worker thread, while the comment on `CFServiceListener` says completion arrives on the main thread. A caller would naturally move a progress bar from the new method, and doing that from a worker thread is an error on Android. I therefore post each report through a `Handler` on the main looper, so both methods of the listener run on the same thread.

Posting also gives a sensible order. The body is written before the response is read, so the progress messages enter the main queue before the completion message does, and the queue is first in, first out. A caller should not see progress after `onRequestComplete`. This rests on Retrofit's default callback executor, which posts to the same looper; that comment names it as the one in use on Android.

Reporting every chunk would be wasteful. With an 8192-byte buffer, a file of 4,096,000 bytes takes 500 reads, and 500 messages for one bar would crowd the main queue. I report only when the whole percentage differs from the last one reported. For that file the percentages run from 0 to 100, so at most 101 reports go out. The method still receives raw byte counts, which lets a caller show either a percentage or sizes.

A small example shows the difference. Take a 20,000-byte picture at `/sdcard/p.jpg`, read in full buffers. Today the listener is silent until `onRequestComplete`. With a `CFUploadListener`, the reports are 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent, and completion follows. If the same picture goes up with a plain `CFServiceListener`, the result is still the single completion call.

An empty file is the awkward input. Its length is 0, so the read loop ends at once and no progress is reported, which is honest because nothing of the file was sent. There is still a possible division by zero if the file is empty when measured and gains content before it is read. The percentage is therefore computed only for a positive total and taken as 100 otherwise. A missing file makes `FileInputStream` throw an `IOException` subclass, so it should surface as an ordinary failed call.

Two properties belong in the interface comment because callers could misread them. The counts measure bytes handed to the connection, so reaching the total does not mean the server accepted the file; only `onRequestComplete` settles that. Also, OkHttp may write a body again when it retries. The running count is local to `writeTo`, so a second pass starts low again and the numbers may go back. A caller that only ever moves its bar forward has to handle that itself.

Some things stay outside this. `CFUploadService` passes calls of its own to `handleResponse`, so a `CFUploadListener` given there would get completion but no progress; I document the option as belonging to `uploadFileRetrofit`. An exception thrown from `onUploadProgress` surfaces on the main thread like any other posted work, and I leave it visible, since swallowing it would hide a bug in the screen's code. Progress for downloads is a separate matter, because it concerns reading a response.

A test should write the counting body for a 20,000-byte file into an okio buffer, drain the main looper and check that the last report is 20000 of 20000, that the counts only rise within one write, and that the buffer equals the file. A second write should report from the start again. An empty file should give no reports. An upload with a plain listener should give only its completion call, and a picture sent through `postPathRetrofit` with a `CFUploadListener` should report progress just as a direct upload does.

@@ -9,6 +9,8 @@
  */
 package com.galmerex.android.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -25,7 +27,9 @@
 import com.netease.mam.agent.android.instrumentation.OkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,6 +46,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -64,6 +70,83 @@
 	 */
 	public interface CFServiceListener<T extends CFBaseResponse> {
 		void onRequestComplete(T response);
+	}
+
+	/**
+	 * A listener for uploadFileRetrofit that also wants to follow the upload. Passing a plain
+	 * CFServiceListener there reports the result only.
+	 */
+	public interface CFUploadListener<T extends CFBaseResponse> extends CFServiceListener<T> {
+		/**
+		 * Called on the main thread each time the whole percentage changes. The counts cover the
+		 * file's own bytes handed to the connection, so sentBytes == totalBytes does not mean that
+		 * the server accepted the file; onRequestComplete tells that. When OkHttp sends the body
+		 * again, the count starts over. An empty file gives no call.
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Sends a file like RequestBody.create(MediaType, File) and reports the progress to a
+	 * CFUploadListener.
+	 */
+	private static class ProgressFileBody extends RequestBody {
+		private static final int BUFFER_SIZE = 8192;
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		private final MediaType contentType;
+		private final File sourceFile;
+		private final CFUploadListener<?> listener;
+
+		ProgressFileBody(MediaType contentType, File sourceFile, CFUploadListener<?> listener) {
+			this.contentType = contentType;
+			this.sourceFile = sourceFile;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return sourceFile.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long totalBytes = contentLength();
+			long sentBytes = 0;
+			long lastPercent = -1;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			InputStream input = new FileInputStream(sourceFile);
+			try {
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					sentBytes += count;
+					// The total is 0 when the file was empty until just before it was read.
+					long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(sentBytes, totalBytes);
+					}
+				}
+			} finally {
+				input.close();
+			}
+		}
+
+		// writeTo runs on an OkHttp thread, so the listener is called through the main looper.
+		private void postProgress(final long sentBytes, final long totalBytes) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadProgress(sentBytes, totalBytes);
+				}
+			});
+		}
 	}
 
 	/**
@@ -319,6 +402,7 @@
 		Call<ResponseBody> ret = null;
 		// URLs containing "m/update_user_pic" go to uploadFileRetrofit, which uses the
 		// "user_photo" parameter as the file path; that value must be a String or the cast throws.
+		// The listener is handed on as it is, so a CFUploadListener gets progress here too.
 		if (url.contains("m/update_user_pic")) {
 			ret = uploadFileRetrofit(url, (String) params.get("user_photo"), "user_photo", responseClz, listener);
 		} else {
@@ -353,7 +437,13 @@
 
 		File sourceFile = new File(sourcePath);
 		//创建RequestBody
-		RequestBody uploadFileBody= RequestBody.create(MediaType.parse("multipart/form-data"),sourceFile);
+		MediaType fileType = MediaType.parse("multipart/form-data");
+		RequestBody uploadFileBody;
+		if (listener instanceof CFUploadListener) {
+			uploadFileBody = new ProgressFileBody(fileType, sourceFile, (CFUploadListener<T>) listener);
+		} else {
+			uploadFileBody = RequestBody.create(fileType, sourceFile);
+		}
 
 		// The part is named paramKey and carries the file's own name, so key "user_photo" with
 		// "/sdcard/p.jpg" sends the filename "p.jpg".
